Strip lines can only be filled with a colour or a drawable. Neighbouring strips with similar fills, or a semi-transparent strip over a busy plot, are hard to tell apart. Users want an optional outline around each strip, off by default so existing charts look unchanged.

Today `draw` computes each strip's rectangle along the axis, clips it to the plot with `bounds.intersect(position)`, and then does one of two things. It fills with `m_paint` when there is no background, or it rounds the bounds and draws `m_background`. Nothing else is ever drawn, so an outline is impossible short of writing a custom drawable. A custom drawable would not cover the plain colour case anyway.

I want a second paint, `m_borderPaint`, set up once in the default constructor with `Paint.Style.STROKE` and `Color.TRANSPARENT`. The two-argument constructor chains through `this()`, so it gets the same setup. Public `getBorderColor`/`setBorderColor` and `getBorderWidth`/`setBorderWidth` expose it, following the existing `getColor`/`setColor` pair. Leaving the stroke width at the `Paint` default of 0 gives a hairline, which is a sensible default once a colour is chosen. In `draw`, after either fill branch, I stroke the same `bounds` only when `Color.alpha` of the border colour is not zero. That way the default costs no extra draw call and changes nothing for existing strips.

I prefer stroking `bounds` directly over deriving the outline from the drawable or the rounded `Rect`. It works the same for both fill branches and uses the float rectangle the colour fill itself uses. There is one consequence. Because the rectangle is already clipped to `position`, a strip that runs past the plot gets its outline along the plot edge, not at its true data edge. I think that is acceptable and arguably correct. Also, a stroke is centred on the edge, so half of a wide border falls outside the fill.

Example: a strip with start 2, end 10 and the default infinite width yields one rectangle 8 units wide. With the defaults it is filled with semi-transparent white, exactly as now. After `setBorderColor(Color.RED)` the same rectangle is filled and then outlined with a red hairline. With a period of 0 the loop still breaks after that single strip. A test should check three things: the default border colour reads back as transparent, and a transparent border adds no drawing. It should also check that setting a colour and width round-trips through the getters.

@@ -22,10 +22,14 @@
 	private Drawable m_background = null;
 	/** used to draw strip without background. default color - semi-transparent WHITE. */
 	private Paint m_paint = new Paint();
+	/** used to outline each strip. default color - TRANSPARENT, so no outline is drawn. */
+	private final Paint m_borderPaint = new Paint();
 	
 	/** creates default instance. */
 	public ChartAxisStripLine() {
 		m_paint.setColor(Color.argb(100, 255, 255, 255));
+		m_borderPaint.setStyle(Paint.Style.STROKE);
+		m_borderPaint.setColor(Color.TRANSPARENT);
 	}	
 	
 	/** Creates new strip with specified parameters.
@@ -97,6 +101,26 @@
 	public void setBackground(Drawable background) {
 		this.m_background = background;
 	}
+
+	/** @return the border color, Color.TRANSPARENT when no border is drawn */
+	public int getBorderColor() {
+		return m_borderPaint.getColor();
+	}
+
+	/** outlines each strip with the color, use Color.TRANSPARENT to draw no border */
+	public void setBorderColor(int color) {
+		m_borderPaint.setColor(color);
+	}
+
+	/** @return the border width, 0 means hairline */
+	public float getBorderWidth() {
+		return m_borderPaint.getStrokeWidth();
+	}
+
+	/** @param width the border width to set, 0 means hairline */
+	public void setBorderWidth(float width) {
+		m_borderPaint.setStrokeWidth(width);
+	}
 	
 	/** draws strip for specified axis. <br>
 	 * can be used as standalone method.
@@ -158,6 +182,10 @@
 					m_background.setBounds(target);
 					m_background.draw(canvas);
 				}
+				
+				if (Color.alpha(m_borderPaint.getColor()) != 0) {
+					canvas.drawRect(bounds, m_borderPaint);
+				}
 			}
 			
 			// A zero period would never advance loop, so the loop stops after the first strip.
